The service order detail accepts a negative service price, a price that is not a number, a negative product count and a negative worker star count without complaint. Bad data then surfaces much later, when an order is shown to a customer, with nothing to say which value was wrong or where it came in. Such values should be refused as soon as they are set, with an IllegalArgumentException whose message names the field and the offending value. An absent price must stay allowed, zero must stay valid everywhere, and a refused value must leave the earlier one in place.

The three setters for price, product count and star count only assign their argument. The comments say as much: the product count setter enforces no range, and the star count setter accepts any value, negatives included. An impossible number therefore goes in quietly and comes back out of the getter as if it were good data. The first sign of trouble is probably an odd figure on a customer's order page, by which time the code that supplied the number is long off the stack.

Concretely, setWorkerStarCount(-3) succeeds today and getWorkerStarCount() then returns -3. With the check in place the same call throws IllegalArgumentException with the message "workerStarCount must be 0 or greater, got -3", and the stack trace points at the caller that passed it. For the price, setServicePrice(Float.NaN) is stored today, and any total computed from it also becomes NaN. Afterwards it fails with "servicePrice must be null or a finite number of at least 0, got NaN".

I want the checks in the setters because each of these values can be judged on its own, and that is the last moment when the source of the mistake is still known. Checking in the getters would blame the reader for something the writer did. Checking when the whole content object is attached to the response would miss values set after that point. Clamping a negative to 0 is worse still: 0 is also what an unset count reads as, so the error would be disguised as missing data.

The price needs more care than the counts, because it is a boxed Float and null is a legitimate argument that clears it. The null test has to come first, otherwise the comparison would unbox null and fail with a NullPointerException. NaN needs its own test, since NaN compared with 0 is always false and would slip past a plain less-than check. Positive infinity would slip past for the same kind of reason, so I test for infinite values too. Negative zero is not less than 0 and continues to be accepted, which is harmless.

I set no upper bounds. Nothing in these lines says how many stars a worker can have or how many products an order can hold, and a guessed limit could reject real orders. Zero and every positive count are stored as before, and so is any finite price from zero upwards. Each check runs before the assignment, so if a caller catches the exception the object still holds its previous value rather than a half-accepted one.

The main risk is a producer that uses a negative number as a marker for "unknown", for example -1 stars for an unrated worker. Such a producer would now get an exception, so that still has to be checked against whatever fills this response. It also depends on how the object is populated: a JSON mapper that goes through setters would meet the new checks, while one that writes fields directly would bypass them and behave as it does now. I accept that limit, because the purpose is to make the setters honest, not to validate the wire format.

Several comments become false once the checks exist. The class overview says every member is a plain getter or setter with no checks, and the field comments on both counts promise that anything goes. All of these have to describe the new behaviour, including that an unset count still defaults to 0. The setters should also document the exception, since it is unchecked and callers would otherwise not learn of it from the signature.

Tests should pin down the boundaries. Each count setter should accept 0 and 1 and refuse -1, with the message containing both the field name and -1. The price setter should accept null, 0 and an ordinary price such as 19.5, and refuse -0.5, NaN and both infinities. One further case should set a star count of 4, attempt -3, and confirm that the getter still returns 4 after the exception.

@@ -1,9 +1,11 @@
 /*
  * Models the detail of one service order as seen by a customer. The BaseResponse content is a
  * single Content object whose fields cover the appointment, the customer, the order and its
- * status, the service, and the assigned worker and worker group. Every member is a plain getter or
- * setter with no checks or conversions. Values therefore come back exactly as stored: null for
- * unset object fields and 0 for unset primitive fields.
+ * status, the service, and the assigned worker and worker group. Members are plain getters and
+ * setters with no conversions. Only the setters for the price and the two counts check their
+ * argument: they throw IllegalArgumentException for a value below zero, and for a price that is
+ * not a finite number. Values therefore come back exactly as stored: null for unset object fields
+ * and 0 for unset primitive fields.
  */
 package com.dalbemex.base.response;
 
@@ -73,7 +75,8 @@
          */
         private Float servicePrice;
         /**
-         * Primitive int that defaults to 0 when never set; the setter enforces no range.
+         * Primitive int that defaults to 0 when never set; the setter refuses negative values but
+         * enforces no upper limit.
          */
         private int serviceProductCount;
         private String serviceProductId;
@@ -94,8 +97,8 @@
         private String workerName;
         private String workerPartyId;
         /**
-         * Primitive int star count that reads 0 when unset; the setter accepts any value,
-         * negatives included.
+         * Primitive int star count that reads 0 when unset; the setter refuses negative values but
+         * enforces no upper limit.
          */
         private int workerStarCount;
         private String workerTitle;
@@ -256,8 +259,16 @@
 
         /**
          * Accepts null, which clears the price.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the stored
+         *                                  price is then left as it was
          */
         public void setServicePrice(Float servicePrice) {
+            if (servicePrice != null
+                    && (servicePrice.isNaN() || servicePrice.isInfinite() || servicePrice < 0)) {
+                throw new IllegalArgumentException(
+                        "servicePrice must be null or a finite number of at least 0, got " + servicePrice);
+            }
             this.servicePrice = servicePrice;
         }
 
@@ -265,7 +276,15 @@
             return serviceProductCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the stored count is then left
+         *                                  as it was
+         */
         public void setServiceProductCount(int serviceProductCount) {
+            if (serviceProductCount < 0) {
+                throw new IllegalArgumentException(
+                        "serviceProductCount must be 0 or greater, got " + serviceProductCount);
+            }
             this.serviceProductCount = serviceProductCount;
         }
 
@@ -353,7 +372,15 @@
             return workerStarCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative; the stored count is then left
+         *                                  as it was
+         */
         public void setWorkerStarCount(int workerStarCount) {
+            if (workerStarCount < 0) {
+                throw new IllegalArgumentException(
+                        "workerStarCount must be 0 or greater, got " + workerStarCount);
+            }
             this.workerStarCount = workerStarCount;
         }
 
